Taking a product out of the shopping bag is tedious when it holds several units. The only way today is to tap the remove control once per unit, so a product at its per-order limit of, say, 5 needs five taps before the row goes away. Users should be able to press and hold the remove control to drop the whole product from the bag in one go. The cart map, the line counter and the toolbar badge must end up exactly as they do after removing the last unit by tapping. Read-only order views should stay unchanged.

The remove control of each row only ever subtracts one unit. In `onClick`, the `iv_remove_item` case computes `countRemove` as the current count minus one. It writes that count to the product and to its selected variant, and stores the product in `CartUtils.cartHashMap`. Only when `countRemove < 1` does the line leave the map and `cartList`, with `CartUtils.cartCounter` dropping by one and `notifyDataSetChanged()` rebinding the rows. So clearing a product with count n takes n taps. Nothing registers a long-click listener on the remove control, so a held press is probably handled by the platform as one more ordinary tap.

I want a long press on the remove control to be a second, faster way to reach the same end state the last tap reaches. The removal steps are a small sequence: drop the map entry by `getVariantId()`, drop the list entry, decrement `cartCounter`, rebind. That sequence must be identical for both paths. Otherwise the badge count and the map could drift apart depending on which gesture was used.

So I move those four steps into one private helper on the ViewHolder, `removeProductAt(int position)`, and call it from both the tap branch and the new long-press handler. The comments about `cartCounter` and rebinding move with the code. I could copy the block into the long-press handler instead, but two copies of the counter bookkeeping invite exactly the drift I want to avoid. Passing the position in once is equivalent to the current repeated `getAdapterPosition()` calls, because nothing between those calls changes the adapter position.

Before removing, the long-press path zeroes both the product count and the selected variant's count. The tap path leaves them at 0 on its last step, and the variant models are probably shared with the product listing screens. A variant left at its old count there would show units that are no longer in the bag. I don't write the product back into the map before removing it, as the tap path does. The put followed by a remove is a no-op for the map's final state.

The ViewHolder now also implements `View.OnLongClickListener`, and the constructor registers it only on `ivRemoveItem`. `onLongClick` returns false for any other view or when `getAdapterPosition()` is `NO_POSITION`, matching the guard in `onClick`. Otherwise it returns true, so the press is consumed and doesn't also fire a one-unit tap after the row is gone. Errors go through the same `CartUtils.clearCart(context)` fallback as the other branches. The listener then receives `CartUtils.cartCounter`, guarded against null because the order details screen passes no listener. The class header comment says the listener is notified after add or remove taps, so I extend it to name the long press too.

Read-only mode needs no special case. When `callerType` is 2 the constructor hides `add_remove_layout`, which holds the remove control, so nothing can be long-pressed there. The order details screen constructs the adapter this way and keeps its current behaviour. The shopping bag screen passes itself as the listener and gets the badge update.

Take a product with count 3 and `cartCounter` at 4. Today a held press on remove acts as one tap: count becomes 2, the map holds the product with count 2, and `cartCounter` stays 4. With the new code the same press sets the product and variant counts to 0, removes the map entry and the list row, and drops `cartCounter` to 3, which the listener receives. A product with count 1 gives the same final state by either gesture: count 0, row gone, `cartCounter` down by one.

A test should pin down that a long press on a multi-unit row removes the product from both `cartList` and `CartUtils.cartHashMap` and decrements `cartCounter` exactly once. It should also check that the selected variant's count ends at 0, and that the listener receives the new counter. A second case should confirm that single taps still subtract one unit at a time and only remove the line at zero.

@@ -3,7 +3,9 @@
  * The adapter holds a reference to the caller's list, so removing a row here also removes it from
  * that list. Each change is also written to the shared CartUtils.cartHashMap, keyed by variant id.
  * After every add or remove tap that passes the position check, the listener receives
- * CartUtils.cartCounter so a toolbar badge can refresh. When callerType is 2, rows become
+ * CartUtils.cartCounter so a toolbar badge can refresh. A long press on the remove control drops
+ * the whole product at once, leaving the cart in the same state as removing its last unit by
+ * tapping, and notifies the listener the same way. When callerType is 2, rows become
  * read-only: the add and remove controls are hidden and a quantity label is shown instead.
  */
 package com.zenvolin.ninja.adapter;
@@ -97,7 +99,7 @@
      * This is a non-static inner class, so click handling reads the adapter's cartList, context,
      * listener and callerType directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
         ImageView itemImage, productVegType, ivAddItem, ivRemoveItem;
@@ -123,6 +125,8 @@
 
             ivRemoveItem.setOnClickListener(this);
             ivAddItem.setOnClickListener(this);
+            // A long press on the remove control drops the whole line instead of one unit.
+            ivRemoveItem.setOnLongClickListener(this);
 
             // Because callerType is fixed for the adapter, hiding the add/remove layout here
             // applies to every row it creates.
@@ -195,14 +199,7 @@
                         tvCountItem.setText("" + countRemove);
 
                         if (countRemove < 1) {
-                            CartUtils.cartHashMap.remove(cartList.get(getAdapterPosition()).getVariantId());
-                            cartList.remove(getAdapterPosition());
-                            // cartCounter changes only when a whole line is removed, so a plain
-                            // quantity change passes it on unchanged.
-                            CartUtils.cartCounter -= 1;
-                            // Removing an item shifts the positions of later rows, so every row is
-                            // rebound.
-                            notifyDataSetChanged();
+                            removeProductAt(getAdapterPosition());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,6 +212,45 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.iv_remove_item || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                // Zero both counts first so the product and its selected variant agree, as they do
+                // after the last single-unit tap.
+                ProductModel product = cartList.get(getAdapterPosition());
+                product.setCount(0);
+                product.getVariantModels().get(product.getSelectedVariantPosition()).setVariantCount(0);
+                removeProductAt(getAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                CartUtils.clearCart(context);
+            }
+            // Update cart counter in home toolbar
+            if (listener != null) {
+                listener.onCartItemTextChanged(CartUtils.cartCounter);
+            }
+            // Consuming the long press keeps it from also firing a one-unit tap.
+            return true;
+        }
+
+        /**
+         * Drops the product at position from the shared cart map and from cartList, and counts one
+         * fewer line in CartUtils.cartCounter.
+         */
+        private void removeProductAt(int position) {
+            CartUtils.cartHashMap.remove(cartList.get(position).getVariantId());
+            cartList.remove(position);
+            // cartCounter changes only when a whole line is removed, so a plain
+            // quantity change passes it on unchanged.
+            CartUtils.cartCounter -= 1;
+            // Removing an item shifts the positions of later rows, so every row is
+            // rebound.
+            notifyDataSetChanged();
+        }
     }
 
     private void strikeThroughText(TextView price) {
